The "Qui m'aime" list can stop loading for good. Pages are requested as the user scrolls, but the trigger assumes every page adds fifteen profiles. When a short first page arrives, or when repeated profiles from a later page are dropped, the end of the list never reaches the trigger. Further pages are then never fetched, even though the server says more exist. If the very first request fails, the screen stays empty and can never load again. The list should keep paging until the server reports no pages left. A failed first load should be retried when the user comes back to the screen.

The next page is requested in onScroll. That happens when the index just past the last visible row, firstVisibleItem + visibleItemCount, reaches (PAGE - 1) * 15 - 5, provided isPagesLeft is set. The threshold comes only from the page counter, so it silently assumes the list holds exactly fifteen rows per page already loaded. Two things in this class break that assumption.

The first is in GetNewListe.onPostExecute. A profile whose id is already in listProfilAff is skipped, but PAGE is incremented regardless, and the comment there says so. The counter advances by a full page while the list grows by fewer rows.

Take a first page of 15 profiles. PAGE becomes 2 and the threshold is 10, so scrolling loads page 2. Suppose page 2 comes back with 15 profiles, 10 of which are already shown. The list now holds 20 rows and PAGE is 3, so the threshold is (3 - 1) * 15 - 5 = 25. The index just past the last visible row can be at most 20, so the condition is never true again. The list stalls at 20 rows with isPagesLeft still true.

The second case is a short first page. Suppose it has 8 profiles and the web service still reports pages left. The threshold is then 10, but firstVisibleItem + visibleItemCount can only reach 8, so page 2 is never requested.

The fix is to measure the threshold against what the list really holds. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - 5. The intent of "load when five rows or fewer remain below the visible part" stays the same. In the duplicate example, the request fires once the visible range reaches 15 of 20 rows. In the short first page example, 8 >= 3 holds right away. That is right, because a list that does not fill the screen should keep asking for more.

I considered keeping the PAGE-based formula and stopping PAGE from advancing when duplicates are dropped, but that is wrong. PAGE is the page number sent to the web service, so holding it back would fetch the same page again. It also would not help the short first page. The page counter and the row count are simply different things, and only the row count belongs in the scroll test.

Basing the trigger on the row count leaves one gap. A page whose profiles are all duplicates, or a non-null empty page, adds no rows, so nothing guarantees another onScroll call. The list's layout pass after notifyDataSetChanged probably reports a scroll again, but I would rather not rely on that. So GetNewListe.onPostExecute records profils.size() before the loop. If the size has not changed and isPagesLeft (just copied from mPagesLeft) is still true, it starts the next GetNewListe itself. The record is taken at the top of onPostExecute, next to the loader being hidden, because that is the first point on the UI thread where the list size belongs to this result. The chained task sets isLoading again, probably in its onPreExecute, which runs synchronously in execute(). So a scroll event arriving between the two tasks still finds isLoading raised, and a duplicate request is not started. A web service that kept answering "pages left" with nothing new would keep this chain going. That behaviour is bounded by the server's own paging, and the same server answer would already drive repeated scroll-triggered loads today.

The first load has a separate defect. GetListe.onPostExecute does all its work, including isLoading = false, inside if (p != null). When the request fails and p is null, the progress dialog is dismissed, but isLoading stays true for the life of the activity. The list is empty, so onScroll's totalItemCount > 0 guard blocks any paging anyway. Nothing ever tries again, and the user sees an empty screen until the activity is recreated.

I do not want to move the whole first load into onStart. That would refetch and reset a list the user has already scrolled through every time they come back from a profile. Instead, a private flag marks that the first page has been received. The success branch sets it after the existing bookkeeping. A new else branch handles the null case by lowering isLoading, so the screen is no longer locked. onStart then starts GetListe again only when the flag is false and isLoading is false.

On a normal first start, GetListe has probably already been executed from onCreate and has raised isLoading, so onStart does not start a second one. After a failure, the next onStart, for instance when the user returns from another screen, retries with the progress dialog as before. The retry is wrapped in the same try/catch and reporting used where the first load is started, so a failure to launch is logged the same way.

Because GetListe can now run more than once per screen, the comment saying listProfilAff is not cleared since the first load runs only once is no longer true. A retry happens only after a failure, when nothing was added, so the id list should already be empty. Still, clearing listProfilAff next to profils.clear() keeps the two collections in step whatever happens. The duplicate check in GetNewListe depends on that. I rewrite the comment to say what is now true.

Some behaviour stays as it is. The page size of 15 passed to getList and the one-second pause before each later page are unchanged. PAGE is still reset to 1 by the first load and incremented after each page. Opening a profile from the list is not touched. A failed later page still returns null without advancing PAGE, so the next scroll event retries it just as before. A first load that succeeds but is empty sets the flag, so an empty result is not refetched on every return to the screen.

A test should pin down the stalled case. After a first page of 15 and a second page that adds only 5 new profiles, scrolling to the bottom of the 20 rows must request page 3. A first page of fewer than 15 profiles with pages left must lead to page 2 being requested without any scrolling. A null first result must leave the screen able to reload on the next onStart, and must not reload once a page has arrived. A page made only of duplicates must lead directly to the following page while isPagesLeft is true.

@@ -38,6 +38,12 @@
 	private ArrayList<String> listProfilAff;
 
 	/**
+	 * Passe à true quand la première page a été reçue. Tant qu'elle est à false,
+	 * onStart relance le premier chargement.
+	 */
+	private boolean bPremiereListeChargee;
+
+	/**
 	 * Commande onCreate standard d'une activité
 	 * 
 	 */
@@ -83,6 +89,17 @@
 		Log.d("Activity","EcranListeVisites - onStart");
 		mGaTracker.sendView("Ecran QuiMAime_A");
 
+		// Le premier chargement a échoué (pas de réseau, erreur du webservice) : on le
+		// relance au retour sur l'écran. Une liste déjà reçue n'est jamais rechargée ici.
+		if (!bPremiereListeChargee && !isLoading) {
+			try {
+				new GetListe().execute();
+			} catch (Exception e) {
+				Log.w("Ecran Listes ", "Exception " + e.getMessage());
+				mGaTracker.sendException("Ecran Listes " + e.getMessage(), false);
+			}
+		}
+
 		}
 		
 	/**
@@ -116,10 +133,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Compare le total d'items et les items affichés
+		// Compare le total d'items et les items affichés : on charge la page
+		// suivante quand il reste 5 lignes ou moins sous la partie visible.
+		// Le seuil se base sur ce que la liste contient vraiment et non sur le
+		// numéro de page, car les doublons écartés ou une page incomplète
+		// laissent moins de 15 profils par page chargée.
 		if ((totalItemCount > 0)
-				&& (firstVisibleItem + visibleItemCount) >= ((PAGE - 1)
-						* 15 - 5) && isPagesLeft) {
+				&& (firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)
+				&& isPagesLeft) {
 
 			
 			// Exécute la classe permettant d'ajouter à la liste
@@ -210,9 +231,10 @@
 
 			if (p != null) {
 
-				// listProfilAff is not cleared here, since this first load runs only once per
-				// screen.
+				// This load normally runs once per screen, but onStart starts it again after a
+				// failed attempt; both lists are emptied so the known ids match the shown profiles.
 				profils.clear();
+				listProfilAff.clear();
 				for (int i = 0; i < p.size(); i++) {
 					Profil prf = p.get(i);
 					
@@ -233,6 +255,15 @@
 				// Fin du chargement
 				isLoading = false;
 
+				// La liste est affichée : onStart ne la rechargera plus
+				bPremiereListeChargee = true;
+
+			} else {
+
+				// Echec du premier chargement (réseau, webservice) : on libère le verrou pour
+				// que onStart puisse relancer la requête au prochain retour sur l'écran.
+				isLoading = false;
+
 			}
 
 		}
@@ -270,6 +301,9 @@
 
 	loader.setVisibility(View.GONE);
 	
+	// Nombre de profils affichés avant d'ajouter cette page
+	int nbAvant = profils.size();
+	
 	// Fin du chargement
 	isLoading = false;
 	
@@ -297,10 +331,17 @@
 		
 		// Fin du chargement
 		isLoading = false;
-
-	}
-
-}
-}
-	
-}
+		
+		// Aucun nouveau profil (page vide ou uniquement des doublons) : la liste ne
+		// grandit pas, donc rien ne garantit un nouvel appel de onScroll. On enchaîne
+		// directement sur la page suivante s'il en reste.
+		if (profils.size() == nbAvant && isPagesLeft) {
+			new GetNewListe().execute();
+		}
+
+	}
+
+}
+}
+	
+}
